The loading dialog's message is fixed once the dialog is on screen. A screen that works through several steps, say uploading and then processing, can only change the text by showing the dialog again, which dismisses the current one and starts a new one with its animation from the beginning. Let callers change the message of the dialog that is currently showing, in place. An empty message should hide the text line, as it does at show time. If no dialog is showing, nothing should happen and the caller should be able to tell. Existing show calls must behave as before.

The message line is written in exactly one spot today: while the dialog is being built, just before setContentView. The code looks at mMsg, sets baseProgressMsg to GONE when it is empty, and otherwise makes it visible and sets the text. After that nothing touches the TextView again, although the class keeps it in a field. So the text is decided once per dialog and stays that way until the dialog goes.

The only way to get different text is another show call, and the class comment states what that costs: each show dismisses the previous dialog and replaces the instance. A new dialog means a freshly inflated view and a new controller handed to baseProgressView, so the animation starts over. For a user watching a two-step operation that probably reads as a flicker between steps. I know that BaseActivity passes a title into the message overload, so text on this dialog is a feature that screens really use.

What I want is a public method that takes a message and applies it to the dialog that is already up. It belongs next to getInstance and the dismiss method, because all three act on the tracked dialog. I name it updateLoadingMessage and mark it final, like dismissLoadingDialog, since I see no reason for a subclass to alter it.

One alternative is to have callers go through getInstance and look up the TextView themselves. That works in principle, but it spreads the view id and the rule about hiding an empty line over every caller. Another is to teach the show overloads to reuse a showing dialog when only the message differs. I reject that because those overloads also carry cancel and back options, and a caller that relies on getting a new dialog from show would get something else. A separate method leaves every existing call alone.

The hide-or-show rule should not exist twice. I move the existing if/else as it stands into a private applyMessage, and both the building code and the new method call it. It runs at the same point in the build, after the controller is set and before setContentView, so the first display of a dialog gives the same result as now. The branch reads mMsg from the field, so the new method has to store the message first and then apply it.

The case that needs thought is a call with no dialog on screen. loadingDialog can be null because nothing has been shown yet, or it can refer to a dialog that is already dismissed, since getInstance simply returns whatever the field holds. In both cases I return false before touching mMsg. If I stored the text anyway, it could surface in a later dialog built from the listener overload, which reads the stored fields. Work that finishes a step just after the user pressed back is an ordinary situation, so a quiet false suits it better than an exception.

When a dialog is showing, the message does stay in mMsg afterwards. That matches how a message given at show time is kept, so the field goes on describing the text of the current dialog. baseProgressMsg is safe to use at that point: it is already dereferenced during the build, before the dialog gets its content view, so a showing dialog always has it assigned.

Two examples. Suppose a dialog is up with "Uploading" and the screen wants "Processing". Under the present lines the TextView keeps "Uploading" unless show runs again and builds a second dialog. With the new method the same TextView gets "Processing", the call returns true, and getInstance still returns the same Dialog object. Now suppose the dialog was shown with a null message, so the line is GONE. Passing "Almost done" takes the else branch, which makes the line visible and sets the text; passing "" afterwards hides it again. With nothing on screen, either call returns false and mMsg keeps its value.

Threading stays the caller's duty. The method touches views directly, so it has to run on the main thread, and I say so in its comment. Posting to the main thread internally would make the boolean result meaningless, because the dialog could be gone by the time the text is applied. How the window grows when a hidden line appears depends on the dialog theme and layout, which I should check on a device; a visibility change requests a layout by itself, so it probably just works.

A test should pin down that updating a showing dialog changes the text and keeps the same instance, that an empty message hides the line and a later non-empty one brings it back, and that calls before any show and after a dismiss return false and leave the next dialog's text unaffected. It should also check that showing with and without a message still gives a visible and a hidden line. The class comment and the comment on mMsg should mention the new route too, because they describe when the message takes effect.

@@ -3,7 +3,9 @@
  * optional message line. The boolean overloads store the cancel, back and message options in
  * fields and then delegate to the listener overload, which reads those fields when it builds the
  * dialog. Each show dismisses the previous dialog and replaces the instance that
- * dismissLoadingDialog and getInstance refer to.
+ * dismissLoadingDialog and getInstance refer to. While that dialog is showing,
+ * updateLoadingMessage changes its message line in place, without building a new dialog or
+ * restarting the animation.
  */
 package com.cyvonex.study.baseelement.view;
 
@@ -52,7 +54,8 @@
      */
     private boolean mBackFinish = false;
     /**
-     * A null or empty message hides the text line.
+     * A null or empty message hides the text line. The boolean overloads set it for the dialog
+     * they are about to show, and updateLoadingMessage replaces it for the one that is showing.
      */
     private String mMsg;
 
@@ -66,6 +69,25 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新正在显示的加载中页面的文字内容
+     * 1. 不会重新创建dialog，动画不会中断
+     * 2. 如果message为空的话，文字框不做显示
+     * 3. 需要在主线程调用
+     *
+     * @return true if a showing dialog took the message, false if no dialog is showing
+     */
+    public final boolean updateLoadingMessage(String message) {
+        // Without a showing dialog there is nothing to update. mMsg is left alone in that case, so
+        // a late message does not turn up in a dialog that is shown afterwards.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        this.mMsg = message;
+        applyMessage();
+        return true;
     }
 
     /**
@@ -177,12 +199,7 @@
         baseProgressView = parentView.findViewById(R.id.iv_base_loading);
         baseProgressMsg = parentView.findViewById(R.id.tv_base_loading);
         BitmapFactoryInstrumentation.setController(baseProgressView, controller);
-        if (TextUtils.isEmpty(mMsg)) {
-            baseProgressMsg.setVisibility(View.GONE);
-        } else {
-            baseProgressMsg.setVisibility(View.VISIBLE);
-            baseProgressMsg.setText(mMsg);
-        }
+        applyMessage();
         loadingDialog.setContentView(parentView);
         // This sets the same listener that was already set above, this time only when it is
         // non-null.
@@ -208,5 +225,17 @@
         return loadingDialog;
     }
 
+    /**
+     * Brings the text line in step with mMsg. It is used both while a dialog is being built and
+     * when the message of a showing dialog changes, so baseProgressMsg must already be assigned.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMsg)) {
+            baseProgressMsg.setVisibility(View.GONE);
+        } else {
+            baseProgressMsg.setVisibility(View.VISIBLE);
+            baseProgressMsg.setText(mMsg);
+        }
+    }
 
 }
